Rows in the file list do not fit long names, and folders show nothing under their name. A name such as "holiday_photos_from_the_beach_2019.jpeg" is set on the row in full. The adapter declares a 25-character name limit but never applies it, so long names are at the mercy of the row layout and the extension is easily lost. Directory rows leave the second line blank. Long names should be cut to the limit with an ellipsis, keeping a short file extension visible. Readable folders should show how many entries they contain. File sizes must read exactly as they do today.

Today the name line is set straight from `item.getName()` through `holder.fileName.setText(fileName)`, with nothing in between. The class already carries `MAX_FILE_NAME_LENGTH = 25`, which clearly marks the intended width of a name, but nothing reads it. How a long name then looks depends entirely on the row layout. The part that usually matters most for telling files apart, the extension, is the part most likely to be cut off. I want the adapter to decide how a long name is shortened, using the limit it already declares.

The second line is built inside `if (item.isFile())`. Every other case, directories included, keeps `displaySize = ""`. A folder row therefore has an empty line where a file row has its size, which wastes the space. In a file manager, how much a folder holds is the obvious thing to put there.

For the name, the rule is this. A name of at most `MAX_FILE_NAME_LENGTH` characters is returned untouched, so every short name reads exactly as now. A longer name becomes exactly that many characters: the start of the name, a single ellipsis character, and, for plain files, the extension when it is short. I use the single character "\u2026" rather than three dots. With three dots, a kept extension would produce runs like "fr....jpeg", because the extension starts with a dot of its own. The single character also costs one position instead of three.

"Short extension" needs a bound. I add a field next to `MAX_FILE_NAME_LENGTH` that allows up to 6 characters, dot included. That covers ".jpeg", ".xhtml" and the like. It also stops a name like "report.final_revision_of_the_year" from treating its long tail as an extension worth keeping, since that tail would eat most of the row. With the limit at 25, the ellipsis at 1 and a tail of at most 6, the head always keeps at least 18 characters of the real name, or 17 when the surrogate check drops one.

I keep the extension only for plain files. Directory names often contain dots, as in package-style names, and keeping ".app" or similar after the ellipsis would look like a file type the folder does not have. A dot at index 0 does not count either. Hidden names like ".profile_backup_of_everything" have no extension in that sense, so the rule `dot > 0` simply shortens them from the front. A name ending in a dot keeps just that dot, which is harmless.

One more edge case is a name containing characters outside the basic plane. Cutting with `substring` at a fixed index could split a surrogate pair and leave half a character before the ellipsis. If the last char of the head is a high surrogate, I drop it. The result is then one char shorter than the limit, which is better than a broken glyph.

Take the example from the task. "holiday_photos_from_the_beach_2019.jpeg" is 39 characters. At present it goes to the TextView as is. With the new rule, the last dot is at index 34, the tail ".jpeg" is 5 long and within the bound, and the head is 25 − 1 − 5 = 19 characters. The row shows "holiday_photos_from", then the ellipsis, then ".jpeg", exactly 25 characters. A folder named "com.example.some.very.long.package" (34 characters) is shortened to its first 24 characters plus the ellipsis, with no tail.

For directories, the second line comes from `File.list()`. When it returns an array, the row shows "1 item" for one entry and "N items" otherwise, so an empty folder reads "0 items". When `list()` returns null, because the folder cannot be read or has vanished since the listing was built, the line stays empty, exactly as today. The count includes every entry `list()` returns, hidden ones too. The activity probably builds its own listing with its own filtering, so the number may not always match what opening the folder shows. I document this rather than guess at that filtering here.

Calling `list()` inside `getView` runs on the UI thread for every bind of a folder row. For ordinary folders that is cheap. For a folder with a huge number of entries it costs something on each scroll. I accept that for now. The thumbnail path already shows how to move work to a thread if it becomes a problem, but counting entries is far lighter than decoding an image.

The size text must not change. While moving it into its own method, I look at the branches as they stand. The first tests `size >= (1024 * 1024 * 1024)` and the second tests `size > 1024 * 1024 * 512 * 1.5`, which is 805,306,368 bytes. Both produce `twoDForm.format(size / 1073741824d) + "GB"`. Any size of at least 1,073,741,824 also passes the second test, so the first branch adds nothing. A single "over 805,306,368" branch gives identical output for every input. The lower branches and the bare "B" case stay as they are. The three `DecimalFormat` patterns stay the same and are still created per call, so their locale behaviour is unchanged.

Checking the existing examples against the moved code: 1,500,000 bytes is over 1,048,576, giving 1.43… and "1.4MB". 2048 gives "2KB". Exactly 1024 is not over 1024 and still gives "1024B". 900,000,000 is over 805,306,368 and gives 0.838… and "0.84GB". Those examples now sit in the doc comment of the size method instead of inline.

In `getView`, `long size = item.length()` used to be computed for every item, directories included, where the value is unspecified. Now `length()` is only read for plain files. The second line is chosen by `isFile()` first and then `isDirectory()`, so a path that is neither still gets the empty string, as before. The icon selection above this block and `holder.size.setText(displaySize)` below it are untouched, and so are the constructor and the holder. Neither `CatFileActivity`, which builds its adapters with `R.layout.cf_row_file` and a list, nor `CacheImageThread`, which receives the adapter, needs any change.

The header comment currently says the second line is a size for plain files. I rewrite it to describe the entry count for readable directories and the shortening of long names.

A test should pin down several cases. A name of exactly 25 characters is unchanged and one of 26 is cut to 25. The ".jpeg" example gives "holiday_photos_from" plus the ellipsis plus ".jpeg". A 7-character extension is not kept. A directory name never keeps a tail, and a leading-dot name is cut from the front. A trailing high surrogate is not left dangling. For sizes it should check 1024, 2048, 1,500,000, 900,000,000 and a value at or above one gigabyte against today's strings. For directories it should check an empty folder, a folder with one entry, a folder with several entries, and a path whose `list()` is null.

@@ -1,5 +1,7 @@
 /*
- * Binds each File to a row showing an icon, its name and, for plain files, a readable size. The
+ * Binds each File to a row showing an icon, its name and a second line: a readable size for plain
+ * files, or the number of entries for a readable directory. Names longer than MAX_FILE_NAME_LENGTH
+ * are shortened with an ellipsis, keeping a short file extension visible. The
  * icon is chosen from the MIME type for the file's extension. Small images get a thumbnail from
  * CatFileActivity.cachedImage, and when none is cached a CacheImageThread is started, which later
  * calls notifyDataSetChanged here so the row is bound again. Rows are reused through a ViewHolder
@@ -27,7 +29,17 @@
 public class FileArrayAdapter extends ArrayAdapter<File> {
 
 	int resource;
+	/**
+	 * Names longer than this many characters are shortened to this length, with ELLIPSIS in place
+	 * of the removed part.
+	 */
 	int MAX_FILE_NAME_LENGTH = 25;
+	/**
+	 * A file extension (counting its dot) no longer than this is kept after the ellipsis, so
+	 * "holiday_photos_from_the_beach_2019.jpeg" becomes "holiday_photos_from" + ELLIPSIS + ".jpeg".
+	 */
+	int MAX_KEPT_EXTENSION_LENGTH = 6;
+	static final String ELLIPSIS = "\u2026";
 	/**
 	 * Only image files smaller than 1,500,000 bytes get a thumbnail; larger ones show the generic
 	 * image icon.
@@ -119,28 +131,12 @@
 				holder.avatar.setImageResource(CatFileActivity.RES_IC_FILEMANAGER_FILE);
 			}
 		}
-		long size = item.length();
-
-		holder.fileName.setText(fileName);
+		holder.fileName.setText(shortenName(fileName, item.isFile()));
 		String displaySize = "";
 		if (item.isFile()) {
-			DecimalFormat twoDForm = new DecimalFormat("#.##");
-			DecimalFormat oneDForm = new DecimalFormat("#.#");
-			DecimalFormat naturalDForm = new DecimalFormat("#");
-			// Examples: 1,500,000 bytes is over 1,048,576, so it gives "1.4MB". 2048 gives "2KB".
-			// Exactly 1024 is not over 1024, so it gives "1024B". Over 805,306,368 bytes, e.g.
-			// 900,000,000, it gives "0.84GB".
-			if (size >= (1024 * 1024 * 1024)) {
-				displaySize = twoDForm.format(size / 1073741824d) + "GB";
-			} else if (size > 1024 * 1024 * 512 * 1.5) {
-				displaySize = twoDForm.format(size / 1073741824d) + "GB";
-			} else if (size > 1024 * 1024) {
-				displaySize = oneDForm.format(size / 1048576d) + "MB";
-			} else if (size > 1024) {
-				displaySize = naturalDForm.format(size / 1024d) + "KB";
-			} else {
-				displaySize = String.valueOf(size) + "B";
-			}
+			displaySize = formatSize(item.length());
+		} else if (item.isDirectory()) {
+			displaySize = describeDirectory(item);
 		}
 	
 		holder.size.setText(displaySize);
@@ -148,4 +144,61 @@
 
 	}
 
+	/**
+	 * Shortens a name longer than MAX_FILE_NAME_LENGTH to that length: the start of the name, then
+	 * ELLIPSIS, then, when keepExtension is set, the extension if it is no longer than
+	 * MAX_KEPT_EXTENSION_LENGTH. A leading dot, as in ".profile", does not start an extension.
+	 * A surrogate pair is never split, so the result may be one character shorter.
+	 */
+	String shortenName(String name, boolean keepExtension) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		String tail = "";
+		int dot = name.lastIndexOf(".");
+		if (keepExtension && dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH) {
+			tail = name.substring(dot);
+		}
+		int headLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - tail.length();
+		if (headLength > 0 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+			headLength--;
+		}
+		return name.substring(0, headLength) + ELLIPSIS + tail;
+	}
+
+	/**
+	 * Formats a byte count for the size line. Examples: 1,500,000 bytes is over 1,048,576, so it
+	 * gives "1.4MB". 2048 gives "2KB". Exactly 1024 is not over 1024, so it gives "1024B". Over
+	 * 805,306,368 bytes, e.g. 900,000,000, it gives "0.84GB".
+	 */
+	String formatSize(long size) {
+		DecimalFormat twoDForm = new DecimalFormat("#.##");
+		DecimalFormat oneDForm = new DecimalFormat("#.#");
+		DecimalFormat naturalDForm = new DecimalFormat("#");
+		if (size > 1024 * 1024 * 512 * 1.5) {
+			return twoDForm.format(size / 1073741824d) + "GB";
+		} else if (size > 1024 * 1024) {
+			return oneDForm.format(size / 1048576d) + "MB";
+		} else if (size > 1024) {
+			return naturalDForm.format(size / 1024d) + "KB";
+		}
+		return String.valueOf(size) + "B";
+	}
+
+	/**
+	 * Describes a directory by how many entries it holds, hidden ones included, e.g. "0 items",
+	 * "1 item" or "12 items". When the directory cannot be read, list() gives null and the line
+	 * stays empty.
+	 */
+	String describeDirectory(File directory) {
+		String[] entries = directory.list();
+		if (entries == null) {
+			return "";
+		}
+		if (entries.length == 1) {
+			return "1 item";
+		}
+		return entries.length + " items";
+	}
+
 }
